The creative sticker box claims to supply a fixed amount of every sticker, but its tooltip never says how many. Players only learn the real supply by opening the case. The tooltip should state the per-sticker amount, and that number should always match what the box actually reports.

Right now `getStickerCount` returns a bare literal 99 for every id. The tooltip override never calls the parent and adds two fixed translatable lines: one light purple and one gray. Neither line carries a number. So the one fact that sets this box apart, its 99 of every sticker, only shows up once the case menu is open. The value also lives only as a magic number inside `getStickerCount`. If it were copied into a tooltip string or a language file, the two copies could drift apart.

I want a single named constant for the reported count. `getStickerCount` returns it, and the tooltip passes it as an argument to a third translatable line built with `class_2561.method_43469`. The language entry can then format it as "%s of every sticker" or similar. A hard-coded number in the translation would be simpler, but it is exactly the drift I want to avoid. Leaving the count in the parent tooltip is not an option either, because this override deliberately never calls super. The constant is public and static, so screens or handlers can refer to it later. Nothing existing is renamed, so registration through `CreativeStickerBoxItem::new` is unaffected.

Edge cases are few. `getStickerCount` keeps ignoring its arguments, so any id, including one never added, still gives 99. `addSticker` still returns false. The two existing tooltip lines keep their keys, formatting and order, and the new line comes after them in gray. Two comments become false and need mending: the file header says the tooltip shows two fixed lines, and the tooltip comment says only two lines appear. The key "item.ball_stickers.creative_sticker_box.tooltip3" probably still has to be added to the mod's language files. Until then the raw key shows. A test should pin that `getStickerCount` equals the constant, and that the tooltip list grows from two entries to three with the constant as the third entry's argument.

Example: hovering the box today yields two lines. Afterwards it yields three, the last rendered from the new key with argument 99. Querying any sticker id gives 99 both before and after.

@@ -1,7 +1,7 @@
 /*
  * A sticker box that can never be filled and reports 99 of every sticker. Right-clicking on the
  * server opens a creative sticker case menu built from the held stack. Its tooltip shows two fixed
- * lines in place of the parent's lines.
+ * lines plus a line stating the per-sticker count, in place of the parent's lines.
  */
 package solberel.ball_stickers.item;
 
@@ -62,9 +62,11 @@
 
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
-        // The parent's tooltip is never called, so only these two lines appear.
+        // The parent's tooltip is never called, so only these three lines appear.
         tooltip.add(class_2561.method_43471("item.ball_stickers.creative_sticker_box.tooltip").method_27692(class_124.field_1076));
         tooltip.add(class_2561.method_43471("item.ball_stickers.creative_sticker_box.tooltip2").method_27692(class_124.field_1080));
+        // The count shown here is the same constant that getStickerCount reports.
+        tooltip.add(class_2561.method_43469("item.ball_stickers.creative_sticker_box.tooltip3", CREATIVE_STICKER_COUNT).method_27692(class_124.field_1080));
     }
 
     @Override
@@ -73,9 +75,14 @@
         return false;
     }
 
+    /**
+     * The number of every sticker the creative box reports, also shown in its tooltip.
+     */
+    public static final int CREATIVE_STICKER_COUNT = 99;
+
     @Override
     public int getStickerCount(class_1799 boxStack, class_2960 stickerId) {
-        // Any id gets 99, including ids for stickers that have never been added.
-        return 99;
+        // Any id gets CREATIVE_STICKER_COUNT, including ids for stickers that have never been added.
+        return CREATIVE_STICKER_COUNT;
     }
 }
